When a list reload for a newly chosen filter fails, the old rows stay on screen but the screen acts as if the new filter were loaded on page 1. The next pull-up then appends rows from the new filter, or repeats a page, onto the old rows. After a failed load, the filter and page should match what is shown.

A list request is sent with mSource and mPageNum. Both are changed before the request goes out: the filter buttons and getData set mSource, and mPageNum goes back to 1 on every refresh. The error branch of responseJSONTaskMsg only undoes a failed pull-up, by decrementing mPageNum when the reply is 20007, !mIsRefresh holds and mPageNum > 1. A failed refresh undoes nothing. mLstFlows is not cleared on failure, so the old rows and streamTotal stay, but mSource and mPageNum now describe a request that never produced data.

Here is an example. The unfiltered list holds 40 rows from pages 1 and 2, and streamTotal is 45. The user picks the "1" filter. mSource becomes "1" and mPageNum becomes 1, and the request fails. Today the screen still shows the 40 unfiltered rows. The next pull-up sees 40 < 45 and asks for page 2 of filter "1", then appends it to the unfiltered rows. A failed pull-down on one filter has a similar fault: mPageNum drops to 1 while 40 rows are shown, so the next pull-up fetches page 2 again and duplicates rows 21–40.

I could clear the list on failure, but that throws away good data on a flaky pull-down. I could also try to derive the page from mLstFlows.size(), but that does not restore the filter. Instead I record the filter and page of the rows actually held: on each successful 20007 reply, just before onRefreshComplete, I copy mSource and mPageNum into two new private fields. Any failed 20007 reply then restores both. This also covers the old pull-up case: a failed page 3 returns to the recorded 2, the same result as the decrement. With the new lines, the example ends with mSource "" and mPageNum 2, so the next pull-up asks for page 3 of the unfiltered list.

Both fields start as "" and 1, which match the initial mSource and mPageNum, so a failure before any success is harmless. The popup rebuilds its button colours from mSource each time it opens, so the restored filter is also highlighted correctly. The separate responseErrorMsg override probably only closes indicators and needs no change. A test should check a failed filter switch after two loaded pages, a failed pull-down, and a failed pull-up.

@@ -84,6 +84,12 @@
 	 */
 	private String mSource = "";
 	/**
+	 * Filter and page number of the rows currently in mLstFlows, recorded on each successful list
+	 * reply; a failed list request falls back to them so later pull-ups continue what is shown.
+	 */
+	private String mLoadedSource = "";
+	private int mLoadedPageNum = 1;
+	/**
 	 * Backing list handed to StreamAdapter itself, so clearing or appending here changes what the
 	 * list shows after notifyDataSetChanged.
 	 */
@@ -290,6 +296,9 @@
 						mAdapter.notifyDataSetChanged();
 					}
 
+					// These rows now belong to the filter and page just requested.
+					mLoadedSource = mSource;
+					mLoadedPageNum = mPageNum;
 					mLstViewReshRecord.onRefreshComplete();
 					break;
 				default:
@@ -299,11 +308,13 @@
 		else
 		{
 			super.responseErrorMsg(msg);
-			// If a pull-up page fails, the page number goes back, so the next pull-up asks for the
-			// same page again; for example, a failed page 3 leaves mPageNum at 2.
-			if (msg.arg1 == 20007 && !mIsRefresh && mPageNum > 1)
-			{
-				mPageNum--;
+			// A failed list request leaves the rows as they were, so the filter and page number go
+			// back to those rows: a failed page 3 leaves mPageNum at 2, and a failed switch of
+			// filter keeps the old filter, so the next pull-up does not mix two filters.
+			if (msg.arg1 == 20007)
+			{
+				mSource = mLoadedSource;
+				mPageNum = mLoadedPageNum;
 			}
 			mLstViewReshRecord.onRefreshComplete();
 		}
